When a newcomer finishes a task, the completion dialog treats OK and close identically: both only dismiss it, so the opening screen cannot tell a confirmation from a cancel. Let callers optionally have something happen on OK only, while existing callers keep today's behaviour.

Both click handlers in onViewCreated, for ib_close and btn_ok, call dismiss() and nothing more. The difference between "OK, carry on" and "just close this" is lost right there. A screen that wants to move the user to the next step after OK has no way to do so, and listening for dismissal would not help, because both buttons end in the same call.

I want an optional action that the caller sets on the dialog and that only btn_ok runs. It cannot travel in the arguments beside the task, since a piece of behaviour does not belong in a Bundle, so it is a plain field with a setter. The price is that a dialog recreated by the system has no action, and OK then only dismisses; the setter's comment should say so. The setter returns the dialog, because WorkNewcomerGuideActivity chains activityShow straight onto newInstance(mTask) and should be able to slot the call in between. Leaving newInstance alone keeps that caller and KTVRoomNewcomerGuideActivity compiling and behaving as they do.

Order matters: I dismiss first and run the action second, so that it can open a page or another dialog without this one still being up. A quick second tap on OK could probably still be delivered after the first, so I clear the field before running the action, which makes it fire at most once. The header comment says that both buttons only dismiss, which stops being true and has to be reworded.

Take a caller whose action opens the next guide step. Today a press on OK gives dismiss() and nothing else; afterwards it gives dismiss() and then the next step, while a press on ib_close still gives dismiss() alone. With no action set, OK gives just dismiss(), as now. Tests should pin down those three cases, plus two clicks on btn_ok running the action once.

@@ -1,7 +1,7 @@
 /*
  * Shows a completed-task dialog for one NewcomerTask.Task passed through newInstance. It displays
- * the task name and lists the task's rewards vertically; the close and OK buttons both only
- * dismiss it.
+ * the task name and lists the task's rewards vertically; the close and OK buttons both dismiss
+ * it, and OK then also runs the action given to setOnConfirmAction, if any.
  */
 package com.ixvavex.dialog;
 
@@ -27,6 +27,17 @@
  */
 public class NewcomerTaskCompleteDialog extends BaseDialogFragment {
 
+    private Runnable onConfirmAction;
+
+    /**
+     * Sets an action to run once when OK is pressed; the close button never runs it. It is not
+     * kept when the system recreates the dialog, and OK then only dismisses.
+     */
+    public NewcomerTaskCompleteDialog setOnConfirmAction(@Nullable Runnable action) {
+        onConfirmAction = action;
+        return this;
+    }
+
     /**
      * The key "newcomer_task" must match the one onViewCreated reads back.
      */
@@ -48,7 +59,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ib_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_ok).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            dismiss();
+            // Cleared before running, so a quick second tap does not run it again.
+            Runnable action = onConfirmAction;
+            onConfirmAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
         // Reads back the task stored by newInstance; the name and rewards below are used without a
         // null check.
         NewcomerTask.Task data = new BundleGet(getArguments()).requireSerializable("newcomer_task", NewcomerTask.Task.class);
